Language handling in the bird catalogue spells every supported language out several times: once as an id constant, once in the code table, and again in two long hand-written if-chains that turn a code into an id or back into a code. A cache setup loop is sized by the last language constant by name. Adding or reordering a language means touching all of these and keeping them in step by hand, and a slip silently sends users to English. The code/id mapping should come from the one table, with unchanged results for every code.

The Lang helper keeps one id per language (LANG_SYS through LANG_RU), a table langToStr whose positions are exactly those ids, and two private mapping methods. langStrToId compares the incoming code against "de" and "fr", then, only when allLang is true, against fourteen more codes one by one, then checks "sys", and otherwise returns LANG_EN. langStrToReal does the same comparisons but returns the code string itself, falling back to "en" for everything else, including "sys". Both chains restate what langToStr already says: the code at position i belongs to id i.

That duplication is the weakness. The code for a language appears in the constant's name, in langToStr, in langStrToId and in langStrToReal, and LANG_LAST is written as a bare 17 rather than tied to the last constant. On top of that, Lang.init sizes and fills the translation cache with LANG_RU, not LANG_LAST, so a new language after Russian would get an id that indexes past the end of resIdToStr and fails when its first name is looked up. A forgotten branch in one of the chains is quieter: the language simply resolves to English in that path and nobody notices.

What I want is for langToStr to be the single source of truth for codes. langStrToId becomes a lookup of the code's position in that table. The only extra rule is the restricted mode: with allLang false only German and French were recognized and everything else apart from "sys" became English. I make that subset explicit as a small id array, langSystemIds, holding LANG_DE, LANG_EN and LANG_FR. Including English in it changes nothing, because "en" fell through to LANG_EN before and is now accepted as LANG_EN directly.

The new langStrToId therefore finds the index; if it is LANG_SYS it returns LANG_SYS, if it is a real language and either allLang is set or the id is in the subset it returns that id, and otherwise LANG_EN. The old chain checked "sys" after the language codes, but "sys" is not a language code, so the order never mattered and putting it first keeps the same outcome. An unknown code gives index -1, which is neither LANG_SYS nor a real id, so it lands on LANG_EN as before.

langStrToReal then needs no chain of its own: it resolves the id through langStrToId, turns LANG_SYS into LANG_EN because the old chain answered "en" for "sys", and returns langToStr at that id. Its comment stays true: it never returns "sys", so an id derived from its result is at least LANG_DE and indexes a filled cache slot.

I considered keeping the chains and only fixing the loop bound, which the code itself invites as the smallest step. That would leave four hand-maintained copies of the same list. I also considered a switch on the string, but that is the same duplication in a different shape. A lookup into the existing array is shorter, and it is the table that resIdToStr already indexes when it builds a Locale, so code and id can no longer disagree between the resource lookup and the mapping.

Two worked examples. With the device locale reporting "it" and the stored choice LANG_SYS, getLangStrRealAll calls langStrToId(true, "it"); the old chain reaches the "it" branch and returns LANG_IT, which is 9, and the new lookup finds "it" at position 9 and returns 9. langStrToReal(true, "it") gives "it" in both. The same "it" in restricted mode, as getLangStrRealSystem uses, gives "en" under the old chain because the allLang block is skipped, and "en" under the new one because 9 is not in langSystemIds.

Second example: "ja" in either mode gave LANG_EN and "en" before; now the index is -1, neither condition holds, and the result is again LANG_EN and "en". And "sys" gives LANG_SYS from langStrToId and "en" from langStrToReal, exactly as the old chains did.

LANG_LAST becomes LANG_RU instead of the literal 17. The value is identical, so nothing that reads it sees a difference, but it now follows the last constant. Lang.init then uses LANG_LAST both for the array size and for the fill loop; since LANG_LAST equals LANG_RU, the cache keeps its current 18 slots and slot 0 stays unfilled.

To catch a table and the ids drifting apart, Lang.init checks that langToStr holds exactly LANG_LAST+1 entries and throws an IllegalStateException otherwise. With the current eighteen codes and LANG_LAST of 17 the check passes, so startup behaves as today; the check only fires for a future mistake, and then at init rather than on some later lookup deep in sorting or in the preferences screen.

Edge cases. A null code used to throw a NullPointerException from lang.equals; the new loop calls equals on the table entries, so null would map to English instead. Locale.getLanguage does not return null, and the stored preference path passes langToStr entries, so no real input reaches this. Case matters as before: the comparison is still exact, so "DE" stays unrecognized and becomes English, just as the old equals did. The public id constants all stay, which matters because other screens compare against them, for instance the about screen checking Bird.Lang.LANG_PT.

Comments that would become false need mending: the Lang class note now says the code mapping is derived from the table, the langStrToId note describes the table lookup and the subset instead of naming only de and fr, and the resIdToStrRealSystem note refers to the subset rather than a hand-written list. getLangIdRealAll and getLangStrRealAll keep their bodies; they already go through the two mapping methods and benefit automatically.

A test should pin the round trip for every entry: for each index i from 1 to LANG_LAST, langStrToId(true, langToStr[i]) returns i and langStrToReal(true, langToStr[i]) returns langToStr[i]. It should check that "sys" maps to LANG_SYS and to "en", that an unknown code like "ja" maps to LANG_EN and "en" in both modes, and that in restricted mode "de", "fr" and "en" keep their ids while "it", "ru" or "no" become LANG_EN. Since the mapping methods are private, such a test would probably go through getLangStrRealAll and getLangStrRealSystem with Locale.setDefault and setId, which is doable without a device because those paths touch only preferences and Locale.

Finally, nothing stored changes. The language preference still holds the same integer ids, the cache is still keyed by resolved id, and the resolved codes passed to new Locale in resIdToStr are the same strings as before, so a user's saved choice and the sort order derived from it come out identical.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Language ids are indexes into langToStr; LANG_SYS means follow the device locale, which is
-	 * resolved to a concrete language only when strings are looked up.
+	 * resolved to a concrete language only when strings are looked up. Codes and ids are mapped
+	 * through langToStr alone, so a language is added by its constant and its table entry.
 	 */
 	static class Lang {
 		static final int LANG_SYS = 0;
@@ -101,8 +102,17 @@
 		static final int LANG_SK = 15; // slovak
 		static final int LANG_SV = 16; // sweedish
 		static final int LANG_RU = 17; // russian
-		static final int LANG_LAST = 17;
+		/**
+		 * Highest language id; langToStr must hold exactly LANG_LAST+1 codes, one per id.
+		 */
+		static final int LANG_LAST = LANG_RU;
 		static final String[] langToStr = { "sys", "de", "en", "fr", "ro", "es", "nl", "pl", "tr", "it", "cs", "da", "fi", "no", "pt", "sk", "sv", "ru"};
+
+		/**
+		 * Ids recognized when a lookup is limited to the system languages (allLang false); any
+		 * other language falls back to LANG_EN there.
+		 */
+		private static final int[] langSystemIds = { LANG_DE, LANG_EN, LANG_FR };
 
 		private final static String pref_lang = "lang";
 		private static int langId;
@@ -126,65 +136,42 @@
     	}
 		
      	/**
-     	 * Maps a language code to its id; with allLang false only de and fr are recognized, and
-     	 * any unknown code such as "ja" falls back to LANG_EN.
+     	 * Position of a code in langToStr, which is its language id; -1 for a code not in the
+     	 * table.
+     	 */
+     	private static int langIndexOf(String lang) {
+     		for (int i = 0; i < langToStr.length; i++) {
+     			if (langToStr[i].equals(lang)) {
+     				return i;
+     			}
+     		}
+     		return -1;
+     	}
+
+     	private static boolean isSystemLang(int langId) {
+     		for (int id: langSystemIds) {
+     			if (id == langId) {
+     				return true;
+     			}
+     		}
+     		return false;
+     	}
+
+     	/**
+     	 * Maps a language code to its id by its position in langToStr; "sys" gives LANG_SYS. With
+     	 * allLang false only the ids in langSystemIds are recognized, and any unknown or excluded
+     	 * code such as "ja" falls back to LANG_EN.
      	 */
      	private static int langStrToId(boolean allLang, String lang) {
-    		if (lang.equals("de")) {
-    			return Lang.LANG_DE;
-    		}
-    		if (lang.equals("fr")) {
-    			return Lang.LANG_FR;
-    		}
-    		if (allLang) {
-    			if (lang.equals("ro")) {
-    				return Lang.LANG_RO;
-    			}    		
-    			if (lang.equals("es")) {
-    				return Lang.LANG_ES;
-    			}    		
-    			if (lang.equals("nl")) {
-    				return Lang.LANG_NL;
-    			}    		
-    			if (lang.equals("pl")) {
-    				return Lang.LANG_PL;
-    			}    		
-    			if (lang.equals("tr")) {
-    				return Lang.LANG_TR;
-    			}
-    			if (lang.equals("it")) {
-    				return Lang.LANG_IT;
-    			}
-    			if (lang.equals("cs")) {
-    				return Lang.LANG_CS;
-    			}
-    			if (lang.equals("da")) {
-    				return Lang.LANG_DA;
-    			}
-    			if (lang.equals("fi")) {
-    				return Lang.LANG_FI;
-    			}
-    			if (lang.equals("no")) {
-    				return Lang.LANG_NO;
-    			}
-    			if (lang.equals("pt")) {
-    				return Lang.LANG_PT;
-    			}
-    			if (lang.equals("sk")) {
-    				return Lang.LANG_SK;
-    			}
-    			if (lang.equals("sv")) {
-    				return Lang.LANG_SV;
-    			}
-    			if (lang.equals("ru")) {
-    				return Lang.LANG_RU;
-    			}
-    		}
-    		if (lang.equals("sys")) {
-    			return Lang.LANG_SYS;
-    		}
-    		return Lang.LANG_EN;
-    	}
+     		int langId = langIndexOf(lang);
+     		if (langId == LANG_SYS) {
+     			return LANG_SYS;
+     		}
+     		if (langId > LANG_SYS && (allLang || isSystemLang(langId))) {
+     			return langId;
+     		}
+     		return LANG_EN;
+     	}
      	
      	private static int getLangIdRealAll() {
      		return langStrToId(true, getLangStrRealAll());
@@ -195,59 +182,13 @@
      	 * derived from its result are always at least LANG_DE and index a filled cache slot.
      	 */
      	private static String langStrToReal(boolean allLang, String lang) {
-    		if (lang.equals("de")) {
-    			return "de";
-    		}
-    		if (lang.equals("fr")) {
-    			return "fr";
-    		}
-
-    		if (allLang) {
-        		if (lang.equals("ro")) {
-        			return "ro";
-        		}    		
-        		if (lang.equals("es")) {
-        			return "es";
-        		}    		
-        		if (lang.equals("nl")) {
-        			return "nl";
-        		}    		
-        		if (lang.equals("pl")) {
-        			return "pl";
-        		}    		
-        		if (lang.equals("tr")) {
-        			return "tr";
-        		}    		
-        		if (lang.equals("it")) {
-        			return "it";
-        		}    		
-        		if (lang.equals("cs")) {
-        			return "cs";
-        		}    		
-        		if (lang.equals("da")) {
-        			return "da";
-        		}    		 		
-        		if (lang.equals("fi")) {
-        			return "fi";
-        		}    		
-        		if (lang.equals("no")) {
-        			return "no";
-        		}    		
-        		if (lang.equals("pt")) {
-        			return "pt";
-        		}    		
-        		if (lang.equals("sk")) {
-        			return "sk";
-        		}    		 		
-        		if (lang.equals("sv")) {
-        			return "sv";
-        		}    		
-        		if (lang.equals("ru")) {
-        			return "ru";
-        		}    		
-    		}
-    		return "en";
-    	}
+     		int langId = langStrToId(allLang, lang);
+     		// "sys" is no concrete language, so it resolves to English like any unknown code.
+     		if (langId == LANG_SYS) {
+     			langId = LANG_EN;
+     		}
+     		return langToStr[langId];
+     	}
      	
     	/**
     	 * Reads the stored language, so the outer preferences field must already be set; Bird.init
@@ -257,9 +198,13 @@
     	    restorePreferences(); // Need langId
     		
     	    // init resIdToStr
-    	    resIdToStr = new SparseArray[Lang.LANG_RU+1];
+    	    // Code lookups walk langToStr, so every id up to LANG_LAST needs its entry there.
+    	    if (langToStr.length != LANG_LAST + 1) {
+    	    	throw new IllegalStateException("langToStr holds " + langToStr.length + " codes for " + (LANG_LAST + 1) + " language ids");
+    	    }
+    	    resIdToStr = new SparseArray[Lang.LANG_LAST+1];
     	    // Starts at 1 because LANG_SYS (0) is never used as a cache index.
-    	    for (int i=1; i<= Lang.LANG_RU; i++) {
+    	    for (int i=1; i<= Lang.LANG_LAST; i++) {
     	    	resIdToStr[i] =  new SparseArray<String>();
     	    }
     	}
@@ -336,8 +281,8 @@
     	}
     	
     	/**
-    	 * Like resIdToStrRealAll but always uses the device language, limited to de, fr or en;
-    	 * Bird.getNameWiki uses it.
+    	 * Like resIdToStrRealAll but always uses the device language, limited to the ids in
+    	 * langSystemIds (de, en, fr) with en for any other; Bird.getNameWiki uses it.
     	 */
     	public static String resIdToStrRealSystem(int resId) {
     		int langId = langStrToId(false, getLangStrRealSystem());
